The show interval and the disuse interval are both measured against the system clock. If the user sets the date ahead, opens the browser or sees the tooltip, and then corrects the date, the stored time lies in the future. The tooltip then stays blocked until the clock catches up, which can take months, and it is blocked even when the configured interval is zero. A stored time far ahead of the clock should not block the tooltip. A small clock correction must not make a tooltip that was just shown eligible again. Results for past times must not change.

Both timing checks subtract a stored time from `System.currentTimeMillis()` and compare the result with a minimum duration. `checkShowInterval` does this with `lastShown`, and the `AFTER_DISUSE` branch does it with `openTime`. Both assume that the stored time lies in the past. The system clock gives no such guarantee, because the user or a network time update can move it back after a time has been stored.

When that happens, `elapsed` is negative, and a negative number is smaller than any minimum duration of zero or more. The check therefore blocks until the clock has passed the stored time and then the configured interval as well. The existing guard `lastShown > 0L` only catches times of 0 or less, so a time in the future goes straight through it. The disuse check has no guard beyond the null test on `openTime`.

Take `show_interval_in_days` at 7, which is 604800000 ms, and a `lastShown` 30 days ahead of the clock. Today `elapsed` is -2592000000, so the method returns a reason containing `timeSinceShow=-2592000000ms`, and it keeps blocking for 37 days. If the interval is 0 instead, the comparison is -2592000000 < 0, which still blocks although no waiting time is configured. The disuse check fails in the same way: with `show_after_disuse_in_days` at 3, an `openTime` 30 days ahead blocks for 33 days.

The simplest repair would be to clamp a negative `elapsed` to zero. That fixes the case with a zero interval and the odd negative number in the message, but the 30-day example would still block for 37 days. The opposite repair, treating every future time as never shown, goes too far. If the clock is corrected by a few seconds right after the tooltip appears, the stored time is slightly ahead, and the tooltip would become eligible again at once. A monotonic clock does not help either, since it restarts with the device and the stored values are wall-clock times.

I therefore separate the two situations by how far ahead the stored time is. Up to one day ahead, I trust it and count the elapsed time as zero, so the configured interval applies in full. Beyond one day, the elapsed time cannot be measured, and the check does not block. One day suits these settings, because both intervals are configured in whole days: an extra delay of at most one day is small next to them, and a date that is off by one day is still covered. The exact limit is a judgement, so I give it a name and a comment.

This rule belongs in one helper, `elapsedSince`, which returns the elapsed milliseconds or null when the time is too far ahead. Both checks call it, so they cannot drift apart. In `checkShowInterval`, null leads to the same result as a stored time of 0 or less. The disuse code currently sits in a nested `run` block, where another null case would be hard to read, so I move it to a private `checkDisuseInterval` that uses early returns like its neighbour. I expect `LastOpenTime.get()` to yield a `Long?`, which the existing subtraction suggests, and the parameter type relies on that.

For an `openTime` that is too far ahead, passing the disuse check matches the comment above the branch, which says that a missing open time causes no timing block. There is one deliberate difference: the show interval is still checked first, because `openTime` being unusable says nothing about `lastShown`. A tooltip shown yesterday with a 7-day interval therefore stays blocked even when the open time is wrong. I state this in the branch comment.

With the new rule, the 30-day example returns null from `checkShowInterval`. A `lastShown` one hour ahead with the 7-day interval still blocks, but the reason now says `timeSinceShow=0ms` instead of `timeSinceShow=-3600000ms`. The same time with an interval of 0 passes, since 0 < 0 is false. For any stored time in the past, `elapsedSince` returns the same difference as before, so the comparison and the message are unchanged.

One limit remains. If a time is ten days ahead and is never overwritten, it comes within the one-day limit after nine days, and from then on the check can block for up to one day plus the interval. A new show or a new open probably overwrites the stored value long before that. I accept this, because the policy only reads these times and should not start repairing them.

Tests should pin down the boundary and both checks. A time exactly 86400000 ms ahead of the clock counts as zero elapsed, and one millisecond more counts as unmeasurable; because the code reads the real clock, a test should keep a margin on either side. I would also cover the zero interval with a slightly future time, a far-future `openTime` combined with a recent `lastShown`, and ordinary past times on either side of each interval.

@@ -3,7 +3,9 @@
  * condition or null when nothing blocks. Checks run in order: session and feature flags, then
  * show-mode timing from TooltipExperiment parameters, then competing UI such as the welcome div,
  * promo popup, suggest, bottom sheet, popups and the island bottom bar. Both show modes share
- * checkShowInterval.
+ * checkShowInterval. Stored times are compared with the system clock, which can be moved back, so
+ * a time ahead of the clock goes through elapsedSince and never blocks for longer than
+ * MAX_CLOCK_SKEW_MS on top of the configured interval.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 class TooltipShowPolicy {
+    private companion object {
+        // How far a stored time may lie ahead of the clock and still be trusted. One day covers
+        // small clock corrections and is short next to intervals configured in whole days.
+        val MAX_CLOCK_SKEW_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
     lateinit var activity: YandexBrowserMainActivity
     lateinit var welcomeState: WelcomeState
     lateinit var ntpState: NtpState
@@ -34,17 +42,12 @@
         var intervalBlock: String? = when (showMode) {
             // With no recorded open time there is no timing block; otherwise the show interval is
             // checked first, then disuse. Example: show_after_disuse_in_days=3 gives 259200000 ms,
-            // so an app opened 2 days ago is blocked.
+            // so an app opened 2 days ago is blocked. An open time too far ahead of the clock says
+            // nothing about disuse, so only the show interval can block then.
             ShowMode.AFTER_DISUSE -> {
                 val openTime = LastOpenTime.get()
                 if (openTime != null) {
-                    checkShowInterval() ?: run {
-                        val elapsed = System.currentTimeMillis() - openTime
-                        val minDisuse = FeatureParams.getLongOption(feature, "show_after_disuse_in_days")
-                        val minDuration = TimeUnit.DAYS.toMillis(minDisuse)
-                        if (elapsed < minDuration) "disuse interval has not passed: timeSinceOpen=${elapsed}ms minDisuseInterval=${minDuration}ms"
-                        else null
-                    }
+                    checkShowInterval() ?: checkDisuseInterval(openTime)
                 } else {
                     null
                 }
@@ -89,9 +92,10 @@
 
     fun checkShowInterval(): String? {
         val lastShown = lastShownTime.get() as Long
-        // A stored time of 0 or less counts as never shown and skips the interval.
+        // A stored time of 0 or less counts as never shown and skips the interval. So does a time
+        // too far ahead of the clock, which would otherwise block until the clock catches up.
         if (lastShown > 0L) {
-            val elapsed = System.currentTimeMillis() - lastShown
+            val elapsed = elapsedSince(lastShown) ?: return null
             val minInterval = FeatureParams.getLongOption(TooltipExperiment.feature, "show_interval_in_days")
             val minDuration = TimeUnit.DAYS.toMillis(minInterval)
             if (elapsed < minDuration) {
@@ -100,4 +104,27 @@
         }
         return null
     }
+
+    private fun checkDisuseInterval(openTime: Long): String? {
+        // Like a missing open time, one that cannot be measured does not block.
+        val elapsed = elapsedSince(openTime) ?: return null
+        val minDisuse = FeatureParams.getLongOption(TooltipExperiment.feature, "show_after_disuse_in_days")
+        val minDuration = TimeUnit.DAYS.toMillis(minDisuse)
+        if (elapsed < minDuration) {
+            return "disuse interval has not passed: timeSinceOpen=${elapsed}ms minDisuseInterval=${minDuration}ms"
+        }
+        return null
+    }
+
+    // Returns the milliseconds since storedTime, or null when storedTime is more than
+    // MAX_CLOCK_SKEW_MS ahead of the clock and the elapsed time cannot be measured.
+    private fun elapsedSince(storedTime: Long): Long? {
+        val elapsed = System.currentTimeMillis() - storedTime
+        return when {
+            elapsed >= 0L -> elapsed
+            // Slightly ahead: count it as just now, so the configured interval still applies.
+            elapsed >= -MAX_CLOCK_SKEW_MS -> 0L
+            else -> null
+        }
+    }
 }
